Once createService has been called with a token, that bearer token sticks to the shared adapter builder. Any service built afterwards sends it too, even when the caller passes a null token and expects an unauthenticated client. The splash screen can pass a saved token that may be null, so a stale or wrong Authorization header can go out. Two concurrent calls with different tokens can also race on the same builder. Each service from createService should carry exactly the token given to that call, or none when the token is null.

Today every adapter in this class comes from one static RestAdapter.Builder, REST_ADAPTER_BUILDER. It is configured once with the endpoint, the Jackson converter, an OkClient and log level NONE. createService mutates that shared builder. When the token is non-null, it calls setRequestInterceptor with an anonymous interceptor that adds "Authorization: Bearer " plus the token. Then it calls build() on the same builder. When the token is null, it skips the setter and builds right away.

The setter is never undone, and that is the flaw. The header comment and the inline example both say it outright: the interceptor stays on the builder, and later builds send it too. Take two calls in order. createService(ConnectService.class, "abc") returns a service that sends "Authorization: Bearer abc". A later createService(ConnectService.class, null) skips the setter, but the builder still holds the "abc" interceptor, so the second service also sends "Authorization: Bearer abc". The null argument was meant to mean no header, and it is silently ignored. Now take "abc" then "xyz". The second call replaces the interceptor and gets "Bearer xyz", which happens to be right. But while the first call sits between its setter and its build(), a second thread can swap in its own interceptor. The first caller's service then ends up carrying the other token.

This matters for real callers. The splash flow builds a ConnectService from AppState.savedState, which may well be null on a first launch or after logout. It also builds one from a freshly returned access token. Whichever ran earlier in the process decides what the null-token path actually sends. That header is the credential the server uses to pick whose properties to return, so a leftover value is wrong behaviour, not just noise.

The two prebuilt services, LOGIN_SERVICE and SIGN_IN_SERVICE, are not hit by this. They are built during class initialisation, before any createService call can run, and each build() hands its adapter the interceptor that was set at that moment, which was none. I still want them off the shared mutable builder. That way their independence no longer rests on initialisation order and a comment, and every path in the class follows one rule.

One option the code suggests is to keep the shared builder and, in the null branch, reset the interceptor with Retrofit's no-op interceptor before building. That fixes the sequential case above, but it leaves the race: setter and build() are still two separate steps on shared state. Putting both steps under a lock would work, but it makes every service creation contend on a lock for no good reason. Another option is to make the interceptor read the token from a mutable field. That is worse, because already-built services would then pick up later tokens too.

The fix I want is simpler: each build gets a fresh builder. A private static newBuilder() returns a new RestAdapter.Builder with the same endpoint, converter, client and log level every time. createService takes a local builder from it, installs the bearer interceptor only on that local builder when the token is non-null, and builds from it. The two prebuilt services are also created from newBuilder(). No builder is ever shared, so no interceptor can outlive the call that set it, and no race remains.

I do not want to change anything else the adapters do. The endpoint is still resolved once at class load. I move ReferenceURL.resolve("lockstate_base") into a static final ENDPOINT field, so each new builder reuses that string rather than resolving the key again. Today one OkClient and one JacksonConverter wrapping objectMapper serve every adapter. I keep that by holding them in static final CLIENT and CONVERTER fields and passing the same instances to every builder. Neither object holds per-request auth state, so sharing them cannot carry a token across services. Log level stays NONE.

Static initialisation order needs a check. objectMapper is declared first, then ENDPOINT, CONVERTER and CLIENT, then newBuilder(), then LOGIN_SERVICE and SIGN_IN_SERVICE. The prebuilt service initialisers call newBuilder(), which reads ENDPOINT, CONVERTER and CLIENT. All three are textually earlier and already set when those initialisers run, so nothing sees a null.

With the new code, the same two examples behave differently. createService(ConnectService.class, "abc") returns a service sending "Authorization: Bearer abc". A later createService(ConnectService.class, null) builds from a fresh builder with no interceptor and sends no Authorization header. For "abc" then "xyz", each service carries its own token, whatever order or thread the calls come from. The public signature of createService, getLoginService and getSignInService is unchanged. Every existing call still compiles and gets a service of the same type against the same endpoint.

Several comments become false and need mending. The class header says the interceptor stays on the shared builder and later builds send it. The endpoint comment refers to "this builder". The prebuilt-services comment argues safety from build order. The inline example says "services built after this point". I also add a line to the ConnectService doc saying the returned instance carries only the token given to that call, since that is now the contract callers can rely on.

A test should pin down the sequence that fails today. Create a ConnectService with token "abc", then one with null, and point both at a stub server or a recording client. The second request must have no Authorization header. A second case: build with "abc", then with "xyz", then fire a request from the first service; it must still send "Bearer abc". A third check: requests from getLoginService() and getSignInService() carry no Authorization header even after createService has been called with a token.

@@ -2,9 +2,9 @@
  * Retrofit 1 clients for the endpoint under the "lockstate_base" reference key. It provides an
  * OAuth token service for password login and refresh, a JSON sign-in service, and a property
  * listing service. LoginService and SignInService are built once at class load with no auth
- * header. ConnectService has no prebuilt instance and comes from createService, which, when given
- * a token, installs a bearer interceptor on the shared builder before building. The interceptor
- * stays on that builder, so later builds send it too.
+ * header. ConnectService has no prebuilt instance and comes from createService, which builds
+ * every service from its own fresh builder and, when given a token, installs a bearer interceptor
+ * on that builder only. A token therefore never reaches any service built before or after it.
  */
 package com.telsarel.mscsecure.network;
 
@@ -57,7 +57,8 @@
     public interface ConnectService {
         /**
          * GET returning the property list as LockstatePropertiesResponse; no instance is prebuilt
-         * here, so callers obtain one through createService.
+         * here, so callers obtain one through createService. Each instance sends only the token
+         * passed to the createService call that built it, or no auth header when that was null.
          */
         @GET("/properties.json")
         void properties(Callback<LockstatePropertiesResponse> callback);
@@ -75,34 +76,50 @@
     private static ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * The endpoint is read once at class load and stays fixed for every service built from this
-     * builder.
+     * The endpoint is read once at class load and stays fixed for every service built by this
+     * class.
      */
-    private static RestAdapter.Builder REST_ADAPTER_BUILDER = new RestAdapter.Builder()
-            .setEndpoint(ReferenceURL.resolve("lockstate_base"))
-            .setConverter(new JacksonConverter(objectMapper))
-            .setClient(new OkClient())
-            .setLogLevel(RestAdapter.LogLevel.NONE);
+    private static final String ENDPOINT = ReferenceURL.resolve("lockstate_base");
 
     /**
-     * Both prebuilt services come from separate build() calls made before any createService call,
-     * so neither carries an interceptor.
+     * Converter and HTTP client are shared by every adapter; neither holds per-request auth
+     * state, so sharing them cannot carry a token from one service to another.
      */
-    private static LoginService LOGIN_SERVICE = REST_ADAPTER_BUILDER.build().create(LoginService.class);
-    private static SignInService SIGN_IN_SERVICE = REST_ADAPTER_BUILDER.build().create(SignInService.class);
+    private static final JacksonConverter CONVERTER = new JacksonConverter(objectMapper);
+    private static final OkClient CLIENT = new OkClient();
+
+    /**
+     * Returns a new builder on every call, so an interceptor set while building one service
+     * never sticks to the adapter of any other service.
+     */
+    private static RestAdapter.Builder newBuilder() {
+        return new RestAdapter.Builder()
+                .setEndpoint(ENDPOINT)
+                .setConverter(CONVERTER)
+                .setClient(CLIENT)
+                .setLogLevel(RestAdapter.LogLevel.NONE);
+    }
+
+    /**
+     * Both prebuilt services come from their own builders with no interceptor, so they never
+     * send an Authorization header, whatever createService is later asked to do.
+     */
+    private static LoginService LOGIN_SERVICE = newBuilder().build().create(LoginService.class);
+    private static SignInService SIGN_IN_SERVICE = newBuilder().build().create(SignInService.class);
 
     public static <S> S createService(Class<S> serviceClass, final String token) {
+        RestAdapter.Builder builder = newBuilder();
         if (token != null) {
-            REST_ADAPTER_BUILDER.setRequestInterceptor(new RequestInterceptor() {
+            builder.setRequestInterceptor(new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade request) {
                     // Example: token "abc" yields "Authorization: Bearer abc" on every request
-                    // from services built after this point.
+                    // from the service returned by this call, and from no other.
                     request.addHeader("Authorization", "Bearer " + token);
                 }
             });
         }
-        return REST_ADAPTER_BUILDER.build().create(serviceClass);
+        return builder.build().create(serviceClass);
     }
 
     public static LoginService getLoginService() {
